Saving speech as an audio file does not handle failure properly. If the speech engine refuses the request, the "Please wait, saving" dialog stays up for good. If copying the audio into the media store fails, the user is still told "save successfully." and a broken entry remains. If the entry cannot be created at all, the app can crash.

Every failed save should close the dialog, show the existing "Fail to save ringtone" message once, and leave behind neither an audio file nor a media store entry. Successful saves should behave as they do now.

The save has several stages, and each can fail in its own way: preparing an empty file, asking the engine to synthesize into it, and registering the result in the media store. Only one of those failures has a proper ending today, namely the engine calling `onError` with an id that starts with the save id. That callback cancels the dialog and shows "Fail to save ringtone". The other failures are swallowed, reported as success, or thrown out of a coroutine.

The first gap is in file preparation. The catch block prints the stack trace and carries on, so the dialog opens and the engine is pointed at a file that could not be created or opened. That almost certainly fails later in a less clear way. Nothing has been shown to the user at this point, so the sensible ending is to show the failure message and return before the dialog opens.

The second gap is the result of `synthesizeToFile`. Both the Lollipop call and the older one return a status, and both statuses are dropped. Android returns `TextToSpeech.ERROR` when the request could not be queued, for example because the engine is not connected yet. In that case no utterance exists, so I cannot rely on `onDone` or `onError` ever arriving, and the dialog was already opened just before the coroutine started.

Take a concrete run. The user types "नमस्ते" and taps save before the engine is connected, at a time of 12345 ms, so the target is `nepali_tts12345.mp3`. Under the present lines the empty file is created, the dialog opens, the call returns `ERROR`, and nothing looks at it: the dialog stays and a zero-byte mp3 stays in the folder. Under the new lines the status differs from `SUCCESS`, so the dialog is cancelled, that file is deleted and "Fail to save ringtone" appears.

The third gap is in `saveRingtone`. From Q on, the row is inserted first and the bytes are copied afterwards. An `IOException` from the copy is caught and printed, the method returns normally, and `onDone` goes on to say "save successfully." after its delay. If the disk fills halfway through a copy, the user hears of a success while the media store holds a truncated ringtone. A null from `insert` or `openOutputStream` hits a `!!` instead, and that exception escapes the coroutine, which normally takes the app down.

I considered having `saveRingtone` return a Boolean. The trouble is that the media store calls can also throw on their own, for instance a `SecurityException` or `IllegalArgumentException` from the resolver, so `onDone` would need a catch as well as a check of the result. Letting every failure in that method surface as an exception gives the caller a single thing to handle. The two `!!` results on Q become explicit `IOException`s, and so does a missing row below Q.

When the copy fails, the row it was meant to fill has to go too, otherwise the device lists a ringtone that is empty or cut short. The catch around the copy therefore deletes the row and rethrows. I catch `Exception` there rather than only `IOException`, because a refused open leaves the same useless row. `savedUri` is assigned only once the copy is complete, so it never points at a row that has just been deleted.

The stream handling needs a small correction along the way. At present the input stream is opened before the output stream and both opens sit outside the `try`, so a failure to open the output leaves the input open. Nested `use` blocks close whatever was opened, in the right order, and an error while closing the output still counts as a failure, which is right for a file that has to be fully written.

With failures now arriving from the return value, from `onError` and from the registration step, I want one ending instead of several copies of cancel-and-toast. `finishSave` takes the file and the outcome, switches to the main thread, cancels the dialog, and shows one of the two existing messages. For a failure it deletes the file as well. The texts stay exactly as they are, and so does the 2000 ms delay in `onDone`, which now also precedes a failure message when registration is what went wrong.

There is a trap in listening to both the status and the callback. An engine service can refuse a request by calling `onError` and also returning `ERROR`, which I believe happens for text over the engine's length limit. Without care, the user would see the same message twice. A simple in-progress flag would filter the second report, but it goes wrong if another save begins while the first sits in its delay: the first ending would clear the flag and the second would go unreported.

So the duplicate check is tied to the file instead. `lastFinishedFile` records which file has already been concluded, and a second report for that same path is ignored. File names carry the time in milliseconds, so separate saves have separate paths and each gets its own message. The field is read and written only inside the `Dispatchers.Main` block, so it needs no locking.

Passing the file explicitly also makes the deletion safe. `saveFile` is shared and is reassigned by the next save, so reading it after a delay could remove the wrong recording. Both callbacks and both synthesis coroutines therefore take a local reference before the slow part begins. In the preparation catch the risk is slightly different: the failure can come before `saveFile` is reassigned, so I delete only when its name matches the current `fileName`.

Below Q the audio file itself is what the media store row points at through `DATA`, so a failed insert there means deleting audio that was synthesized correctly. I still think that is right. The user is told the save failed, a retry writes a new name anyway, and an unlisted file would only pile up in shared storage. The activity result is still set only after a row exists, because the throw comes before `setResult`.

Tests should pin down the outcomes with a fake engine and resolver. A status of `ERROR` must cancel the dialog, delete the file and show one message, and it must still show one message when `onError` fires as well. A copy that throws must delete the inserted row and must never show "save successfully.", and a null from `insert` must end the same way without an uncaught exception. A normal run must keep its row, its file and its success message. One thing still has to be checked in the dialog helper: that cancelling a dialog the user has already dismissed is harmless, as it is for a standard Android dialog.

@@ -64,6 +64,11 @@
     private val progressHelper = ProgressDialogHelper()
     private var fileName: String = ""
     /**
+     * The file of the save that was last reported to the user; only touched on the main thread, by
+     * finishSave.
+     */
+    private var lastFinishedFile: File? = null
+    /**
      * Every save is tagged with this id, and the listener reacts only to ids starting with it;
      * playback uses random UUIDs, so its callbacks are ignored.
      */
@@ -123,7 +128,7 @@
             saveFile = File(path)
 
             // A file with the same name is deleted and recreated empty, so synthesis starts from
-            // zero bytes; any error here is only printed, and synthesis still runs.
+            // zero bytes; any error here ends the save before synthesis is requested.
             if (saveFile.exists()) {
                 saveFile.delete()
             }
@@ -135,6 +140,13 @@
             fl.close()
         } catch (e: Exception) {
             e.printStackTrace()
+            // saveFile may still be the file of an earlier save, which has to be kept.
+            if (::saveFile.isInitialized && saveFile.name == fileName) {
+                saveFile.delete()
+            }
+            // The progress dialog is not open yet, so only the message is needed.
+            requireContext().showToast("Fail to save ringtone")
+            return
         }
 
         // Both branches pass utteranceId, through the File overload from Lollipop or the params
@@ -142,23 +154,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressHelper.showProgressDialog(requireContext(), "Please wait, saving")
             lifecycleScope.launch(Dispatchers.IO) {
-                tts!!.synthesizeToFile(
+                val file = saveFile
+                val result = tts!!.synthesizeToFile(
                     text,
                     null,
-                    saveFile,
+                    file,
                     utteranceId
                 )
+                // A refused request may never reach the listener, so it is ended here.
+                if (result != TextToSpeech.SUCCESS) {
+                    finishSave(file, false)
+                }
             }
         } else {
             progressHelper.showProgressDialog(requireContext(), "Please wait, saving")
             val hash = HashMap<String, String>()
             hash[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
             lifecycleScope.launch(Dispatchers.IO) {
-                tts!!.synthesizeToFile(
+                val file = saveFile
+                val result = tts!!.synthesizeToFile(
                     text,
                     hash,
-                    saveFile.absoluteFile.toString()
+                    file.absoluteFile.toString()
                 )
+                if (result != TextToSpeech.SUCCESS) {
+                    finishSave(file, false)
+                }
             }
         }
     }
@@ -178,23 +199,27 @@
             values.put(MediaStore.MediaColumns.SIZE, File(saveFile.absolutePath).length())
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            savedUri = requireContext().contentResolver.insert(
+            val resolver = requireContext().contentResolver
+            val uri = resolver.insert(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 values
-            )
-            // Both streams are closed in finally even if the copy fails, and a copy failure is
-            // only printed.
-            val inputStream: InputStream = FileInputStream(File(saveFile.absolutePath))
-            val outputStream: OutputStream =
-                requireActivity().contentResolver.openOutputStream(savedUri!!)!!
+            ) ?: throw IOException("Media store entry could not be created")
+            // Both streams are closed even if the copy fails. A failed copy also takes its row
+            // back out of the media store, and the error is passed on to onDone.
             try {
-                FileUtils.copy(inputStream, outputStream)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                inputStream.close()
-                outputStream.close()
-            }
+                val inputStream: InputStream = FileInputStream(File(saveFile.absolutePath))
+                inputStream.use {
+                    val outputStream: OutputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Media store entry could not be opened")
+                    outputStream.use {
+                        FileUtils.copy(inputStream, outputStream)
+                    }
+                }
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+            savedUri = uri
             valuesSet = true
         }
         // Below Q the row points at the existing file through DATA, and the host activity's result
@@ -207,8 +232,29 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
             values.put(MediaStore.Audio.Media.ARTIST, "Example Artist")
             val uri = MediaStore.Audio.Media.getContentUriForPath(filePath)
-            savedUri = requireContext().contentResolver.insert(uri!!, values)!!
+            savedUri = requireContext().contentResolver.insert(uri!!, values)
+                ?: throw IOException("Media store entry could not be created")
             requireActivity().setResult(Activity.RESULT_OK, Intent().setData(savedUri))
+        }
+    }
+
+    /**
+     * Ends the save of the given file on the main thread: closes the dialog, deletes the file if
+     * the save failed, and tells the user the outcome. The engine can report one refused request
+     * both by its return value and through onError, so a repeated call for a file is ignored.
+     */
+    private suspend fun finishSave(file: File, saved: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (file != lastFinishedFile) {
+                lastFinishedFile = file
+                progressHelper.getDialog().cancel()
+                if (saved) {
+                    requireContext().showToast("save successfully.")
+                } else {
+                    file.delete()
+                    requireContext().showToast("Fail to save ringtone")
+                }
+            }
         }
     }
 
@@ -245,14 +291,18 @@
                     // Runs on a TTS engine thread, so media store work moves to IO and the dialog
                     // is closed on Main after a 2000 ms delay.
                     if (utteranceId!!.startsWith(this@CreateTextToSpeechFragment.utteranceId)) {
+                        val file = saveFile
                         lifecycleScope.launch(Dispatchers.IO) {
-                            saveRingtone()
-                            val dialog = progressHelper
+                            // saveRingtone throws when the file could not be registered.
+                            val saved = try {
+                                saveRingtone()
+                                true
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                false
+                            }
                             delay(2000)
-                            withContext(Dispatchers.Main) {
-                                dialog.getDialog().cancel()
-                                requireContext().showToast("save successfully.")
-                            }
+                            finishSave(file, saved)
                         }
                     }
                 }
@@ -260,10 +310,9 @@
                 // Closes the dialog on the main thread so a failed save doesn't leave it showing.
                 override fun onError(utteranceId: String?) {
                     if (utteranceId!!.startsWith(this@CreateTextToSpeechFragment.utteranceId)) {
-                        val dialog = progressHelper
+                        val file = saveFile
                         lifecycleScope.launch(Dispatchers.Main) {
-                            dialog.getDialog().cancel()
-                            requireContext().showToast("Fail to save ringtone")
+                            finishSave(file, false)
                         }
                     }
                 }
